If anything asks for the image loader or the image controller before startup has captured the Application, the holder hands out a do-nothing stub and keeps returning it for the rest of the process. Every later bitmap request then gets a 1x1 placeholder, and controller loads never report back, although the real implementation could be built by then. An access made too early must affect only that access: once the Application is available, the next access has to return the real loader or controller. If building the real one fails, callers should still get the stub permanently, as today.

Both public properties, `controllerBinder` and `loader`, are declared with `by lazy`. Inside each lazy a `try` reads the private implementation, and a `catch (_: Exception)` substitutes `TestSabyImageController()` or `TestSabyImageLoader()`. The fallback is sensible, but it sits inside the caching. Whatever the block returns on the first access, stub or real, is what the lazy returns until the process ends.

Two different situations end in that same `catch`. In the first, `SabyImageLoaderInitializer.application` has not been set yet, so its lateinit getter throws. That condition is temporary, because it ends as soon as the initializer runs. In the second, the Application is there but a constructor throws, and I have no reason to expect the next attempt to go better. The present code remembers both outcomes forever, and only the second deserves it.

The private lazies are not to blame. When a Kotlin lazy initializer throws, the lazy stays uninitialized and runs again on the next read, so `loaderImpl` could recover by itself after an early failure. It never gets the chance, because the outer lazy in `loader` has already stored a stub and does not read `loaderImpl` again. The remedy therefore belongs in the public properties and not in how the implementations are built.

Take `loader` as an example. Some code reads it before startup: reading `application` throws, the `catch` returns a `TestSabyImageLoader`, and the lazy stores it. Startup then sets `application`. A second read today still returns the same `TestSabyImageLoader`, whose `loadBitmap` answers with success, a 1x1 bitmap and `SabyImageInfo(0, 0)`. With the new behaviour the first read still returns the stub, but the second one finds `application` set, builds `SabyImageLoaderImpl` and returns it, as does every read after that.

For the controller the consequence is quieter and arguably worse. The stub's `sizeableLoad` invokes none of its callbacks, so a view that waits for `onSupplierReady` or `onOriginalLoadFailure` gets neither. With `controllerBinder` read once too early, that holds for every later `sizeableLoad` in the process. After the change, a read made once `application` is set returns `SabyImageControllerImpl`, provided that its constructor succeeds.

The shortest fix would be to turn both properties into getters with the same `try` and `catch`, relying on the private lazies to retry. I decide against it because it also retries the permanent failure. If a constructor throws with a valid Application, every access would run it again, and the controller is probably read often while images are being bound. It would also change what happens after a real construction failure, which today settles on the stub after one attempt. I want to keep that part exactly as it is.

So I separate the two questions. `isApplicationReady` answers whether the Application has been captured, and it is evaluated on each access. `resolvedController` and `resolvedLoader` keep the existing lazy with its `try` and `catch`, but they are read only when that answer is true. The public getters then choose between the resolved instance and the stub. A stub returned because the answer is false is never written into the resolved lazy, which is precisely what goes wrong now.

The readiness check reads the property and catches `UninitializedPropertyAccessException`. `isInitialized` would look cleaner, but Kotlin allows it only where the lateinit property itself is accessible lexically, so it cannot be used from this object. I catch that one type and not `Exception`, because it is what an unset lateinit property throws, and anything broader would blur the distinction I am introducing. Once the Application is set, the check costs one property read per access. Before that it costs one thrown and caught exception, which I accept for a short phase at startup.

The stubs need some care as well. If the getters created a new stub on each early access, two early reads would return different objects, and each `TestSabyImageLoader` would allocate its own `stubBitmap`. Today repeated reads return one instance. I keep that by holding each stub in its own lazy, `stubController` and `stubLoader`, and by using the same instances in the `catch` branches. Identity is therefore stable within each phase, and the only possible switch is from the stub to the real implementation.

Concurrent access needs no extra locking. Two threads that read `loader` just after startup both enter `resolvedLoader`, and the default lazy mode synchronizes them, so one implementation is built. A thread that checks readiness just before the Application is set gets the stub for that access alone. One narrow window remains: if the initializer performs further setup after setting `application` and a constructor depends on it, an access in between could still fail and be cached. That ordering is worth checking in the initializer.

A caller that stores an early result keeps the stub, since a getter cannot replace a reference that somebody already holds. `SabyImageController.provide()` and the loader provider both read the holder each time they are called, so they pick up the real instance without any change. Neither stub replays earlier requests: a `sizeableLoad` sent to the stub stays unanswered even after the real controller exists, and I state that beside the empty subscription. The header, the Russian KDoc and the comments on `loaderImpl` and `loader` all describe the old rule or depend on it, so they have to change too.

Tests should pin down three cases for each property. Reading before `application` is set returns the stub, and reading twice returns the same stub. Reading early, setting `application` and reading again returns the real type, and a further read returns the same instance. With `application` set and a constructor that throws an `Exception`, the stub is returned and the constructor is not run a second time, while an `Error` still reaches the caller. The holder is an `object`, so its state lasts for the whole process, and each case needs a fresh class loader or a separate process to be meaningful.

@@ -1,10 +1,10 @@
 /*
  * Supplies process-wide lazy singletons: a loader and a controller. Both are built from the
  * Application captured by SabyImageLoaderInitializer, and both are handed the same lazily created
- * in-memory store of last known sizes. The public properties resolve the private implementations
- * on first access and swap in do-nothing stubs if construction throws an Exception. A Kotlin lazy
- * caches its result, so a stub chosen once stays for the life of the process, even if the real
- * implementation could be built later.
+ * in-memory store of last known sizes. Until the Application has been captured, the public
+ * properties return do-nothing stubs, and that answer is not remembered. The first access after
+ * the capture builds the real implementation. If that construction throws an Exception, the stub
+ * is kept instead for the life of the process, because a Kotlin lazy caches its result.
  */
 package ru.gardetra.sbis.saby_image.internal
 
@@ -37,10 +37,15 @@
  * Реализации используют [SabyImageLoaderInitializer.application] и общее
  * хранилище последних известных размеров.
  *
- * - [controllerBinder] — любое исключение при создании `controllerImpl` ловится,
- *   наружу уходит пустышка [TestSabyImageController].
- * - [loader] — при исключении при создании `loaderImpl` наружу уходит
- *   [TestSabyImageLoader] (stub-битмап 1x1, размеры 0x0).
+ * Пока [SabyImageLoaderInitializer.application] не задан, оба свойства отдают пустышки:
+ * [controllerBinder] — [TestSabyImageController], [loader] — [TestSabyImageLoader]
+ * (stub-битмап 1x1, размеры 0x0). Этот выбор не запоминается: следующее обращение
+ * проверяет `application` заново.
+ *
+ * Когда `application` задан, выбор делается один раз и остаётся до конца процесса:
+ * - [controllerBinder] — `controllerImpl`, а при любом исключении при его создании —
+ *   та же пустышка.
+ * - [loader] — `loaderImpl`, а при исключении при его создании — та же пустышка.
  */
 object SabyImageLoaderHolder {
 
@@ -53,8 +58,21 @@
     }
 
     /**
-     * Reading application before the initializer has set it throws from the lateinit getter. The
-     * exception leaves this lazy uninitialized and reaches the catch in loader.
+     * False until the initializer has set application. Before that the lateinit getter throws.
+     * Reading the property is the only check available here, because isInitialized can be used
+     * only where the property itself is declared.
+     */
+    private val isApplicationReady: Boolean
+        get() = try {
+            SabyImageLoaderInitializer.application
+            true
+        } catch (_: UninitializedPropertyAccessException) {
+            false
+        }
+
+    /**
+     * Read only once application is set, so an exception here comes from the construction itself.
+     * It reaches the catch in resolvedLoader.
      */
     private val loaderImpl: SabyImageLoaderImpl by lazy {
         SabyImageLoaderImpl(
@@ -74,25 +92,55 @@
      * Only Exception is caught, so an Error thrown during construction still propagates to the
      * caller.
      */
-    val controllerBinder: SabyImageController by lazy {
+    private val resolvedController: SabyImageController by lazy {
         try {
             controllerImpl
         } catch (_: Exception) {
-            TestSabyImageController()
-        }
-    }
-
-    /**
-     * For example, if this is first accessed before startup runs, it yields TestSabyImageLoader,
-     * and every later access returns that same stub.
-     */
-    val loader: SabyImageLoader by lazy {
+            stubController
+        }
+    }
+
+    /**
+     * One instance serves every access made before application is set and a failed construction.
+     */
+    private val stubController: SabyImageController by lazy {
+        TestSabyImageController()
+    }
+
+    /**
+     * The stub returned before application is set is not cached as the final choice, so the first
+     * access after startup gets the real controller. A caller that stored the stub keeps it, so
+     * the property should be read again for each use.
+     */
+    val controllerBinder: SabyImageController
+        get() = if (isApplicationReady) resolvedController else stubController
+
+    /**
+     * Read only once application is set, so a stub cached here means that the construction itself
+     * failed.
+     */
+    private val resolvedLoader: SabyImageLoader by lazy {
         try {
             loaderImpl
         } catch (_: Exception) {
-            TestSabyImageLoader()
-        }
-    }
+            stubLoader
+        }
+    }
+
+    /**
+     * One instance, so that all stub results share a single bitmap.
+     */
+    private val stubLoader: SabyImageLoader by lazy {
+        TestSabyImageLoader()
+    }
+
+    /**
+     * For example, an access made before startup runs yields TestSabyImageLoader, and the first
+     * access after startup yields the real loader. As with controllerBinder, a caller that stored
+     * the stub keeps it.
+     */
+    val loader: SabyImageLoader
+        get() = if (isApplicationReady) resolvedLoader else stubLoader
 
     /**
      * Пустышка `SabyImageController` без поведения.
@@ -126,7 +174,8 @@
             ) -> Unit,
         ): SabyImageControllerSubscription {
             // None of the callbacks is invoked, so a caller waiting for onSupplierReady or
-            // onOriginalLoadFailure gets neither.
+            // onOriginalLoadFailure gets neither. The request is not replayed when the real
+            // controller becomes available.
             return SabyImageControllerSubscription {}
         }
     }
